The sport data upload request repeats its own data more than it needs to. Sixteen of the uploaded values are each declared, assigned and then listed again, only to be handed over once when the body is requested. The final check on the result code reads it twice and goes through a double negative. With so many interchangeable strings, every extra listing is another place for a value to be missed or misplaced. Please reduce the repetition. The values sent, their order, the way callers start an upload and the result they get back must stay as they are.

The request treats sixteen strings as state of its own: userId, token, the step counts, minutes, calories, distances, data type, date and city code. Each has a private field and an assignment in the constructor, and then appears once more in the argument list that addBody passes to SportDataUploadReqBody. In these places the fields do nothing else. They are a holding area between construction and the moment the body is wanted.

That holding area is where the awkwardness comes from. Every value is a String, so the compiler cannot tell runMinutes from walkStepNum, and the existing comment in addBody already warns that a swap would compile and send wrong values. The fields add a second chance for the same kind of mistake. An assignment that picks up the wrong parameter is just as silent, and a new figure would need a declaration, an assignment and an argument before it reached the body.

The sixteen values already have a natural home, which is the body object. I want the constructor to create SportDataUploadReqBody straight from its parameters and keep that one object in a final field, with addBody simply returning it. The ordering warning moves with the constructor call, because that is now where the order matters. The note that totals are independent of their run and walk parts is still true and still useful, so it stays attached to the field that carries the figures.

A builder or a parameter object would be the more ambitious answer to so many strings, but it would either change how an upload is started or add another layer that lists the same names again. The pedometer loader calls the static sportDataUpload and keeps its answer in a final String, so I want that entry point untouched. Making the constructor accept a finished body has a similar drawback: it is public, and its present form should keep working. Building the body lazily inside addBody would not help either, since the separate values would still have to be stored until then.

Take an upload with runMinutes "12" and walkStepNum "4000". Today "12" goes into the runMinutes field and "4000" into walkStepNum, and addBody later passes them as the seventh and eighth body arguments. Afterwards the constructor passes the same "12" and "4000" as the seventh and eighth arguments directly. The argument list runs from userId to cityCode in the same order, so the body receives identical input.

What does shift is when the body is created, and how often. Today each call to addBody makes a fresh one; afterwards each request has a single body, made at construction, and repeated calls return the same instance. The fields being replaced are private and assigned in the constructor, so a body built later would probably hold the same values anyway, and retryNum is 0, which suggests one body per request is the normal case. It still has to be checked that SportDataUploadReqBody only holds its arguments and does not, for instance, take a timestamp when it is created, and that the sending code does not modify it.

The base class deserves the same kind of check. If AbsReq called addBody from its own constructor, the subclass field would not be set yet. The present code would already send nulls in that situation, so it is very unlikely to happen, but a quick look settles it. I also want to confirm that the request is sent through its head and body and not by reflecting over its private fields. I name the field uploadBody and not plain body, so that it does not hide an inherited member that might carry the shorter name.

deviceType and deviceId stay as ordinary fields. They feed the Head and not the body, each is used in just one place there, and folding them into a prebuilt Head would share an object with setters for very little gain. The saving is in the sixteen body values, so that is where I stop.

The end of sportDataUpload has a smaller case of the same thing. The condition tests for a null head or for a code that is not not-blank, and the method then asks the head for the code a second time in order to return it. Reading the code once into a local, with null standing for a missing head, lets a single isBlank test cover every case, because isBlank is also true for null.

The results there are unchanged. With a head whose code is a single space, isNotBlank gives false today, the negation gives true, and the method returns null; afterwards isBlank gives true and the method returns null. With a code of "0", today the condition is false and "0" is returned, and afterwards isBlank is false and the same string comes back. A null head yields null in both forms. I keep the code untrimmed, so " 0" is still returned with its leading space, and for that reason trimToNull would be the wrong shortcut. The comment above the check remains accurate and needs no change.

The description at the top does need a change. It says the instance holds all eighteen string arguments and that addBody passes sixteen of them to the body, and neither will be true. It should say that the constructor passes them on and that the finished body is kept for addBody. The remarks about returning a String, and about null in place of an exception, carry over as they are.

A test should pin down the ordering above all. Constructing the request with sixteen distinct strings and checking each one on the object addBody returns would catch any swap, provided the body exposes its values in some way; a test in the same package can reach the protected method. A second check that two calls to addBody return the same instance would record the new arrangement. For the result code, the cases worth covering are a missing head, a null code, an empty one, a whitespace one and an ordinary one, though reaching them probably needs a stand-in for the sending step.

@@ -1,11 +1,11 @@
 /*
  * Uploads a user's sport figures for one sportDate and returns the result code from the response
  * head. The figures are step counts, minutes, calories and distances, split into run and walk
- * parts, plus a data type and a city code. sportDataUpload builds an instance holding all eighteen
- * string arguments. addHead puts the command code and device identity in a Head, while addBody
- * passes the remaining sixteen values in a fixed order to SportDataUploadReqBody. Unlike the other
- * requests here, it returns a String, and it signals a missing head or blank result code by
- * returning null rather than throwing.
+ * parts, plus a data type and a city code. sportDataUpload builds an instance from eighteen string
+ * arguments. The constructor passes sixteen of them in a fixed order to SportDataUploadReqBody and
+ * keeps the finished body for addBody, while addHead puts the command code and device identity in
+ * a Head. Unlike the other requests here, it returns a String, and it signals a missing head or
+ * blank result code by returning null rather than throwing.
  */
 package com.garbebex.sharkey.network.bean.sport.req;
 
@@ -27,27 +27,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SportDataUploadReq.class.getSimpleName());
     private String deviceType;
     private String deviceId;
-    private String userId;
-    private String token;
     /**
-     * Every figure is kept as a String. Totals such as allStepNum and calorie are stored
-     * independently of their run and walk parts, so nothing here ensures that allStepNum equals
-     * runStepNum plus walkStepNum.
+     * Carries the user, the token and every figure, each as a String. Totals such as allStepNum
+     * and calorie are passed on independently of their run and walk parts, so nothing here ensures
+     * that allStepNum equals runStepNum plus walkStepNum.
      */
-    private String allStepNum;
-    private String dataType;
-    private String sportDate;
-    private String runStepNum;
-    private String runMinutes;
-    private String walkStepNum;
-    private String walkMinutes;
-    private String calorie;
-    private String runCalorie;
-    private String walkCalorie;
-    private String sportkilos;
-    private String runSportkilos;
-    private String walkSportkilos;
-    private String cityCode;
+    private final SportDataUploadReqBody uploadBody;
 
     public SportDataUploadReq( String deviceType, String deviceId, String userId, String token, String allStepNum,
                                String dataType, String sportDate,  String runStepNum,  String runMinutes,
@@ -59,30 +44,16 @@
         retryNum = 0;
         this.deviceType = deviceType;
         this.deviceId = deviceId;
-        this.userId = userId;
-        this.token = token;
-        this.allStepNum = allStepNum;
-        this.dataType = dataType;
-        this.sportDate = sportDate;
-        this.runStepNum = runStepNum;
-        this.runMinutes = runMinutes;
-        this.walkStepNum = walkStepNum;
-        this.walkMinutes = walkMinutes;
-        this.calorie = calorie;
-        this.runCalorie = runCalorie;
-        this.walkCalorie = walkCalorie;
-        this.sportkilos = sportkilos;
-        this.runSportkilos = runSportkilos;
-        this.walkSportkilos = walkSportkilos;
-        this.cityCode = cityCode;
+        // The argument order must match the SportDataUploadReqBody constructor exactly. All
+        // parameters are Strings, so swapping two of them, such as runMinutes and walkStepNum,
+        // would still compile and would send wrong values.
+        this.uploadBody = new SportDataUploadReqBody(userId, token, allStepNum, dataType, sportDate,
+                                        runStepNum, runMinutes, walkStepNum, walkMinutes, calorie, runCalorie,
+                                        walkCalorie, sportkilos, runSportkilos, walkSportkilos, cityCode);
     }
     @Override
     protected AbsBody addBody() {
-        // The argument order must match the SportDataUploadReqBody constructor exactly. All
-        // parameters are Strings, so swapping two of them, such as runMinutes and walkStepNum,
-        // would still compile and would send wrong values.
-        return new SportDataUploadReqBody(userId, token, allStepNum, dataType, sportDate,  runStepNum, runMinutes, walkStepNum,
-                                        walkMinutes, calorie, runCalorie, walkCalorie, sportkilos, runSportkilos, walkSportkilos, cityCode);
+        return uploadBody;
     }
 
     @Override
@@ -111,10 +82,8 @@
         // A null head, or a result code that is null, empty or whitespace, yields null, so callers
         // must null-check. Otherwise the code string itself is returned, whatever its value, and
         // the NoBodyResp is discarded.
-        if (head == null || !StringUtils.isNotBlank(head.getResultCode())) {
-            return null;
-        }
-        return head.getResultCode();
+        String resultCode = head == null ? null : head.getResultCode();
+        return StringUtils.isBlank(resultCode) ? null : resultCode;
     }
 
     @Override
